The height and weight getters only recognise the exact string "0" (and, for height, null or empty) as a missing value. Anything else the server sends, such as "0.0", a blank string, a negative number or non-numeric text, goes straight to the profile screen, which can then show things like "0.0" or "abc". Malformed or non-positive measurements should be treated as missing, just like "0" is now.

Right now getHeight substitutes "160" only when TextUtils.isEmpty(height) is true or height equals "0". Its own comment says that "0.0" or " " slips through. getWeight is narrower still: it maps only the exact "0" to an empty string and returns every other value unchanged. The profile screen checks that getHeight is non-empty and then displays it, so any junk the server sends reaches the user. Both getters are really trying to catch values that are not usable measurements, but they do it with string equality, so they miss every other spelling of zero and every malformed value.

I want one private static check, isPositiveNumber. It returns false for null or empty input. Otherwise it trims the value and parses it with Double.parseDouble. It accepts the value only if the result is above zero and not infinite, and a NumberFormatException counts as unusable. NaN fails the "> 0" comparison, so it needs no separate test. Both getters then use this check. I could instead add more literal cases next to "0", such as "0.0", "00" and " ", but that list never ends and still lets "abc" or "-3" through. Parsing covers the whole class of bad input at once. Returning the original string for valid values, rather than the parsed number, keeps "175" as "175" and avoids reformatting it into "175.0".

Each getter keeps its own fallback. getHeight still falls back to "160" and getWeight to "". getWeight must still return null when nothing is stored, because its documented contract says an unset weight returns null. So it checks for null first and only then applies the check. An empty weight still comes back empty, because isPositiveNumber("") is false and that path returns "". Both Javadoc comments currently describe the old string-equality rules, so they have to be rewritten to describe the new rules. toString reads the raw fields and is unaffected. Its comment about "0" printing as 0 stays true.

Some examples. A stored height of "0.0" currently returns "0.0" and will return "160". A stored height of "175" returns "175" in both versions, and "0" still yields "160". A weight of "abc" currently returns "abc" and will return "". A weight of "-5" goes from "-5" to "". A weight of "0" still gives "", and a null weight still gives null. A height of " " becomes "" after trimming, the parse then throws NumberFormatException, and the result is "160".

A test should pin down these cases for both getters: null, "", " ", "0", "0.0", "-1", "abc" and a valid "62.5". The key point is that null weight stays null while every other rejected weight becomes "". The test should also confirm that a valid value comes back character for character unchanged.

@@ -21,15 +21,31 @@
     private String height;
 
     /**
-     * Substitutes the fixed string "160" when the stored height is null, empty or exactly "0", so
-     * callers always get a non-empty value; for example a stored "0" yields "160" while "175"
-     * comes back as is. A value such as "0.0" or " " is not caught and passes through unchanged.
+     * Substitutes the fixed string "160" when the stored height is not a usable measurement, so
+     * callers always get a non-empty value; null, blank, zero-like ("0", "0.0"), negative and
+     * non-numeric values all yield "160", while a valid value such as "175" comes back as is.
      */
     public String getHeight() {
-        if(TextUtils.isEmpty(height)||height.equals("0")){
+        if(!isPositiveNumber(height)){
             return "160";
         }
         return height;
+    }
+
+    /**
+     * True only when the value, ignoring surrounding spaces, parses as a finite number above zero.
+     * Blank, zero-like ("0.0", "00"), negative and non-numeric values such as "abc" are rejected.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String id;
@@ -55,11 +71,15 @@
     }
 
     /**
-     * Maps only the exact string "0" to an empty string; unlike getHeight, null stays null and an
-     * empty string stays empty, so an unset weight returns null while "0" returns "".
+     * Maps any value that is not a usable measurement (blank, zero-like such as "0" or "0.0",
+     * negative or non-numeric) to an empty string; unlike getHeight, null stays null, so an unset
+     * weight returns null while "0" or "abc" returns "".
      */
     public String getWeight() {
-        if("0".equals(weight)){
+        if(weight == null){
+            return null;
+        }
+        if(!isPositiveNumber(weight)){
             return "";
         }
         return weight;
